The sixth recommendation poster can show content that does not belong to its row. When a holder is reused for another ordinary row, binding leaves the previous row's sixth poster in place until a new list arrives. A show-all row, which is meant to have no sixth poster, still gets one if its recommendation list is delivered after binding. We want the sixth slot to be empty as soon as a different row is bound, and to stay empty for show-all rows whenever their list arrives. Rebinding the same ordinary row should not blank its poster.

The sixth slot is written from two methods, and they disagree about when it should be empty. In bind, the slot is cleared only when data.isShowAll() is true, and that happens after super.bind has run. In bindRecommendList, the only thing checked is the list size: six or more entries put the entry at index 5 in the slot, whatever kind of row extra describes. Each method leaves a gap. One lets an old poster survive a rebind, and the other lets a show-all row pick up a poster it should never have.

Take the reuse case first. A holder is bound to ordinary row A and receives six entries, so the slot holds A's entry at index 5. The holder is then bound to ordinary row B. Under the present lines data.isShowAll() is false, so bind itself does nothing to the slot, and A's poster stays there until a list for B reaches bindRecommendList. If that list is loaded asynchronously, which is probably so for some rows, the user sees a poster from the wrong row and could perhaps open it. With the new lines, the remembered row is A, the incoming data is B, the two references differ, and the slot is reset before anything else happens.

The show-all case is a matter of timing. If a show-all row has a list of seven entries and that list arrives during super.bind, today's reset afterwards hides the problem. If it arrives later, 7 >= 6 is true, the entry at index 5 goes into the slot, and nothing clears it again. The new condition asks for !extra.isShowAll() as well, so the same seven entries now lead to the reset branch, early or late. An ordinary row with seven entries still gets index 5, and one with five entries still gets an empty slot.

Order matters in bind. The parent may well hand over a list synchronously from inside super.bind, so clearing a changed row after that call would wipe out a poster that has only just been placed. I therefore clear first and call the parent second. Once bindRecommendList refuses show-all rows on its own, the later reset has no work left, and one clearing point ahead of super.bind covers both reasons for an empty slot. The show-all test stays in that early check, so a show-all row is emptied even when no list ever comes.

The simplest alternative is to reset on every bind. I prefer not to, because rebinding the row already on display would blank its sixth poster until its list came round again, and I would have to check that the parent always delivers the list a second time. Remembering the last bound HomeVodExtra avoids that dependency. I compare by reference on purpose: a refreshed feed that supplies a new object counts as a new row, which costs at most a brief empty slot, while comparing by value would rest on how the model defines equality.

One situation stays outside this change: a late list belonging to an ordinary row the holder has since left. The parent's bindRecommendList receives that same list, so dropping it for the sixth slot alone would leave the slots out of step with each other. That needs to be handled where the list is delivered. The adapter creates the holder with just a view, and that keeps working, since the remembered row simply starts as null and the first bind clears the slot.

Tests should pin four things: binding A with six entries and then B leaves the slot reset before any list for B arrives; binding A twice does not reset it in bind; a show-all row given six entries after bind ends up with an empty slot; and an ordinary row whose list arrives during super.bind keeps its sixth poster once bind returns. The header comment also describes the old clearing rule, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extends the recommendation holder with a sixth poster slot, filled from the sixth recommendation
- * entry when the list has at least six entries and cleared otherwise. bind also clears that slot
- * for rows marked as show-all and installs a key listener on the item view that never consumes
- * keys.
+ * entry when the list has at least six entries and the row is not marked as show-all, and cleared
+ * otherwise. bind also clears that slot for show-all rows and whenever the holder moves on to a
+ * different row, so that no poster of the previous row is left behind, and installs a key listener
+ * on the item view that never consumes keys.
  */
 package app.vod.home;
 
@@ -23,21 +24,26 @@
 
 public final class RecommendHolder2 extends RecommendViewHolder {
     private final PosterView posterView2;
+    // The row bound last, null before the first bind. Compared by reference to tell a reused holder
+    // from a repeated bind of the same row.
+    private HomeVodExtra sixthSlotExtra;
 
     @Override
     public void bind(TelveRiaAdapter telveRiaAdapter, Context context, HomeVodExtra data, int position, RecyclerView parentView) {
         Intrinsics.checkNotNullParameter(telveRiaAdapter, "telveRiaAdapter");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(data, "data");
+        // Clear the slot before super.bind: a list delivered during that call must be able to fill
+        // it again. A repeated bind of the same ordinary row keeps its poster.
+        if (data.isShowAll() || this.sixthSlotExtra != data) {
+            this.posterView2.reset();
+        }
+        this.sixthSlotExtra = data;
         super.bind(telveRiaAdapter, context, data, position, parentView);
         // Returning false lets every key on the row view continue to default handling.
         this.itemView.setOnKeyListener((v, keyCode, event) -> {
             return false;
         });
-        if (data.isShowAll()) {
-            this.posterView2.reset();
-        }
-
     }
 
     @Override
@@ -45,9 +51,10 @@
         Intrinsics.checkNotNullParameter(adappter, "adappter");
         Intrinsics.checkNotNullParameter(extra, "extra");
         super.bindRecommendList(adappter, extra, list);
-        // A null list counts as size 0; for example five entries reset the slot, while six or more
-        // place the entry at index 5 in it.
-        if ((list != null ? list.size() : 0) >= 6) {
+        // A show-all row never uses the slot, even if its list arrives after bind has finished.
+        // For other rows a null list counts as size 0; for example five entries reset the slot,
+        // while six or more place the entry at index 5 in it.
+        if (!extra.isShowAll() && (list != null ? list.size() : 0) >= 6) {
             this.posterView2.setRcmbData((RecommendList)list.get(5));
             this.bindPoster(adappter, 6, this.posterView2, extra, (RecommendList)list.get(5));
         } else {
